A kind always puts its whole product list into the parcel, however long it is. Binder transactions have limited room, so a screen handing over a kind with many loaded products risks an oversized transaction, and its only way out is to cut the list by hand.

Let the sender optionally cap how many products travel. A shortened parcel should hold the products around the one being viewed, with the viewing position still pointing at that same product, and should not claim to be fully fetched. Without a cap the parcel must stay as it is today, and existing readers must keep working.

The part that matters is the product section of writeToParcel. If listProducts is not null, it writes a 1, then the full size, then every product's own parcel form. Nothing bounds that. Most of the other values around it are single ints, so the product list is probably what makes the parcel grow as more products are loaded. Binder transactions have a limited buffer, and a long enough list can exceed it.

A sender can work around this today, because listProducts is a var, but only by changing the live object or building a cut copy. Either way it has to keep three values in step by hand: the list, positionOfProductViewing, which indexes into that list, and isFetchedData, which probably tells a screen that it has no need to load again. Forgetting one of them can give a position that points at the wrong product, or a cut list that is still marked as fetched. This class owns all three, so the shortening belongs here.

I want the cap to be an optional setting on the instance, null by default, read only while writing. The flags argument of writeToParcel looks like a tempting channel, but it has platform meaning, and a count does not fit into it. A separate trimming method returning a new KindModel would also work, but then every sender must remember to pass the trimmed object, and a kind nested in another parcelable would have to be swapped inside its parent.

I do not want the cap as a constructor parameter. That would put it into the data class's equality and its copy and component functions, although it says nothing about the kind itself. A body property, parcelProductLimit, avoids that. The consequence is that copy() does not carry the cap over, and that deserves a sentence in its documentation. Since the class is also Serializable, I mark the property transient. After Java deserialization it is then null, which is exactly the no-cap meaning.

The parcel layout must not move. CategoryProductModel rebuilds kinds through KindModel.CREATOR.createFromParcel, in the middle of a parcel it reads itself, so one extra int would shift everything after it. I therefore change only values: the count that is written, the products that follow it, the position and the fetched flag. The reader takes as many products as the count announces, so it needs no logic for the cap. It also means the receiver gets no cap of its own, and I want a comment saying so where the object is rebuilt.

Which products to keep is the real decision. Taking the first ones is simplest, but it loses the viewed product as soon as the user is deeper in the list than the cap. So I take a consecutive run that starts half a cap before the viewed position, and clamp the start between zero and the last index at which a full run still fits. For any cap of at least one, a valid viewed position always falls inside that run, and the run always has the full capped length.

Take 200 products, position 120 and isFetchedData true. The present code writes 1 for the flag, then 1, 200 and all 200 products, then 1 and 120. With a cap of 40 the start is 120 minus 20, so 100. The new code writes 0 for the flag, then 1, 40 and the products at indexes 100 to 139, then 1 and 20. Index 20 of the received list is the product that was at 120. With no cap, or a cap of 200 or more, the start is 0 and every written value equals today's.

The clamping matters near both ends. At position 195 with the same cap, the unclamped start would be 175 and only 25 products would remain. The clamp pulls it back to 160, so the products at 160 to 199 go out and the position becomes 35. At position 5 the unclamped start is negative and becomes 0, and the position stays 5.

Odd positions need care, since positionOfProductViewing is a nullable var that nothing here checks against the list. For choosing the run I treat null as 0 and clamp the rest into the list, but what I write is the plain position minus the start, and null still goes out as a lone 0 flag. Position 500 in the 200-product list gives start 160 and writes 340, which is still outside the 40 received products. A position of -1 gives start 0 and stays -1. A position that was invalid does not silently become a valid one.

A cap of zero or less writes no products. The count is clamped between 0 and the list size, so -3 behaves like 0. The list then comes back empty, not null, because the presence flag still follows the list itself. With position 120 the start is 120, the sublist is empty and the position is written as 0. An empty list is never shortened under any cap, so the helper returns before it reaches a clamp whose upper bound would be -1.

The fetched flag is written before the list, so the count and start have to be settled at the top of writeToParcel. Reading listProducts once into a local val there also removes the need for the non-null assertions in the product section and makes the comment about the missing smart cast obsolete. I write the flag as true only if the object is marked fetched and nothing was left out. The sending object's own fields stay untouched, so its screen goes on as before.

Two things still have to be checked outside this class. A receiver that sees the flag as false will probably load again, and it should replace the partial list and not append to it; that only concerns senders that opt in. Also, if kinds are kept on disk through Java serialization across app versions, new accessors can alter a default serial version id, although the transient property itself adds nothing to the stream.

A test should round-trip a kind through a Parcel, writing an extra marker int after it to prove that the reader ends at the right place. The cases worth pinning are no cap, a cap equal to the size, a viewed position in the middle and near each end, a cap of zero, and a null position. Each should check that the product at the received position is the one viewed before, wherever one was kept, and that the fetched flag is false exactly when the list was shortened or was unfetched to begin with.

@@ -4,6 +4,9 @@
  * an Android Parcel field by field. writeToParcel and CREATOR.createFromParcel must use exactly
  * the same order. A nullable value is written as a 1/0 presence flag and then the value. A list is
  * written as a count followed by each element's own parcel form.
+ *
+ * A sender can cap the number of products in the parcel with parcelProductLimit. The cap changes
+ * only which values are written, never their order, so the reader works the same with or without it.
  */
 package com.base.domain.model
 
@@ -26,11 +29,31 @@
 ) : Serializable, BaseMultiViewTypeModel {
 
     /**
+     * The largest number of products writeToParcel puts into the parcel, or null for all of them.
+     * When listProducts is longer, only a run of neighbours around positionOfProductViewing is
+     * written. The written position then counts from the start of that run, and the fetched flag
+     * is written as false, because the receiver gets only a part of the list. Zero or less writes
+     * no products.
+     *
+     * This is a setting of the sending instance, not a part of the kind: copy(), equals(), Java
+     * serialization and the parcel itself all leave it out.
+     */
+    @Transient
+    var parcelProductLimit: Int? = null
+
+    /**
      * The write order here is the parcel format, and createFromParcel reads it back field by field
      * in the same sequence. A new field must go at the same spot in both methods, or every later
      * read shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The run of products is settled first, because the fetched flag, the list and the viewing
+        // position all depend on it, and the flag is written before the other two.
+        val products = listProducts
+        val productCount = products?.size ?: 0
+        val writtenCount = productCountForParcel(productCount)
+        val firstWritten = firstProductForParcel(productCount, writtenCount)
+
         // For example, id 5 writes 1 then 5, while a null id writes a single 0. The reader takes
         // the second int only when the flag is nonzero.
         if (id != null) {
@@ -63,13 +86,16 @@
         }
 
         parcel.writeInt(if (isTabSelected) 1 else 0)
-        parcel.writeInt(if (isFetchedData) 1 else 0)
+        // A shortened list is not the full fetched result, so the receiver must not take it for one.
+        val isFetchedInParcel = isFetchedData && writtenCount == productCount
+        parcel.writeInt(if (isFetchedInParcel) 1 else 0)
 
-        if (listProducts != null) {
+        if (products != null) {
             parcel.writeInt(1)
-            // listProducts is a var, so Kotlin cannot smart-cast it after the null check.
-            parcel.writeInt(listProducts!!.size)
-            for (i in listProducts!!) {
+            // The count is that of the written run, not of the whole list, because the reader
+            // rebuilds exactly as many ProductModel entries as it announces.
+            parcel.writeInt(writtenCount)
+            for (i in products.subList(firstWritten, firstWritten + writtenCount)) {
                 i.writeToParcel(parcel, 0)
             }
         } else {
@@ -77,10 +103,34 @@
         }
         if (positionOfProductViewing != null) {
             parcel.writeInt(1)
-            parcel.writeInt(positionOfProductViewing!!)
+            // For example, position 120 in a run that starts at 100 is written as 20. When the whole
+            // list is written, firstWritten is 0 and the position goes out unchanged.
+            parcel.writeInt(positionOfProductViewing!! - firstWritten)
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * How many of productCount products go into the parcel: all of them without a limit, otherwise
+     * the limit kept between 0 and productCount.
+     */
+    private fun productCountForParcel(productCount: Int): Int {
+        return parcelProductLimit?.coerceIn(0, productCount) ?: productCount
+    }
+
+    /**
+     * The index in listProducts of the first product to write. The run is centred on the viewed
+     * product where possible and moved inwards at either end of the list, so it always has
+     * writtenCount products.
+     */
+    private fun firstProductForParcel(productCount: Int, writtenCount: Int): Int {
+        if (writtenCount == productCount) {
+            return 0
+        }
+        // Something is left out, so there is at least one product and productCount - 1 is valid.
+        val viewing = (positionOfProductViewing ?: 0).coerceIn(0, productCount - 1)
+        return (viewing - writtenCount / 2).coerceIn(0, productCount - writtenCount)
     }
 
     override fun describeContents(): Int {
@@ -122,7 +172,8 @@
             val positionOfProductViewing = if (parcel.readInt() != 0) parcel.readInt() else null
 
             // Nulls read from the parcel stay null here, because the constructor defaults apply
-            // only to omitted arguments.
+            // only to omitted arguments. The sender's parcelProductLimit is not in the parcel, so
+            // the new object has no limit, even if its list was shortened on the way.
             return KindModel(id, photos, description, name,
                 sortType, isTabSelected, isFetchedData, listProducts, positionOfProductViewing)
         }
